The loading indicator in the plugin row does not stick to the selected plugin. After scrolling, switching loading on can mark a row that now shows a different plugin. If the selected plugin is off screen, or just chosen by id and not yet drawn, the indicator never appears. Loading should always show on the selected plugin, and only there, however rows are reused.

Loading is really a property of the selected plugin, but the adapter treats it as a property of a view. setSelectedLoading passes its value straight to selectedHolder and records nothing, so the result depends on what that holder happens to be showing. In convert, the branch for a non-selected item unchecks the holder but leaves selectedHolder alone, even when it is that very holder which has just been recycled for another plugin. After selectPluginById the field is null, so a loading call made before the row is bound is simply dropped.

Take plugins "a" and "b", with "a" selected and drawn by holder H. The user scrolls, and H is bound to "b". Today H is unchecked but selectedHolder is still H, so setSelectedLoading(true) puts the indicator on "b". When "a" comes back on another holder, it is checked but nobody tells it to load. With the new lines, binding H to "b" clears selectedHolder, setSelectedLoading(true) only records the value, and the holder that next binds "a" is checked and receives true. In a second case, selectPluginById("a") is followed by setSelectedLoading(true) before any bind: today nothing ever shows, and afterwards the bind of "a" picks the value up.

I could fix only the stale reference, which would stop the wrong row from lighting up. That would turn a misplaced indicator into a missing one, because the call would then find no holder and be lost. Keeping a boolean next to the selection and applying it on bind covers both halves. Looking up the holder by position each time would still fail for a row that has none, so remembered state is needed anyway.

The remembered value must not leak from one plugin to the next. Both places that assign selectedPlugin, applySelection and selectPluginById, therefore reset it to false, and a fresh selection starts idle until the caller says otherwise. In applySelection the reset belongs to the selection itself, so a listener that switches loading on in response to the selection still wins. A call made with no selection has nothing to draw on, and its value is discarded by the next selection. Rebinding the selected item to the same holder also matters: convert unchecks selectedHolder first, which probably clears its indicator as well, so the loading value has to be set after the holder is checked again.

PluginViewPresenter calls setSelectedLoading with both true and false and selects by id after setting data; none of those signatures change. What it will notice is that loading now survives a rebind until it is switched off or the selection changes. Tests should pin down the recycled holder staying clear of the indicator, the selected plugin regaining it on a new holder, a loading call made between selectPluginById and the bind, switching loading off while the row is away, and a new selection starting without it. The comment on selectedHolder also needs to mention the recycled case, since null will no longer arise only after selectPluginById.

@@ -25,10 +25,15 @@
     private PluginActionListener listener;
     private PluginEntity selectedPlugin;
     /**
-     * May be null while a selection exists, after selectPluginById, until the selected item is
-     * bound again.
+     * May be null while a selection exists, after selectPluginById or once the holder has been
+     * recycled for another item, until the selected item is bound again.
      */
     private BaseViewHolder selectedHolder;
+    /**
+     * Whether the selected plugin is loading. Kept apart from the holder so that it survives
+     * rebinding; every new selection starts out not loading.
+     */
+    private boolean selectedLoading;
 
     public void setListener(PluginActionListener listener) {
         this.listener = listener;
@@ -54,8 +59,15 @@
             if (selectedPlugin.getPluginId().equals(data.getPluginId())) {
                 setItemChecked(selectedHolder, false);
                 setItemChecked(holder, true);
+                // Set after the uncheck above, which clears loading when the holder is the same.
+                ((EmotionBackView) holder.getView(R.id.v_select)).setLoading(selectedLoading);
                 selectedHolder = holder;
             } else {
+                // The selected item's holder was recycled for this item, so it must no longer
+                // receive the selection's loading state.
+                if (holder == selectedHolder) {
+                    selectedHolder = null;
+                }
                 setItemChecked(holder, false);
             }
         }
@@ -94,10 +106,13 @@
         }
         selectedHolder = holder;
         selectedPlugin = data;
+        selectedLoading = false;
     }
 
     public void setSelectedLoading(boolean loading) {
-        // Affects only the currently highlighted holder; without one it does nothing.
+        // Remembered for the selected plugin: drawn at once if a holder shows it, otherwise when
+        // convert next binds it. Without a selection the value is dropped by the next one.
+        selectedLoading = loading;
         if (selectedHolder != null) {
             ((EmotionBackView) selectedHolder.getView(R.id.v_select)).setLoading(loading);
         }
@@ -124,6 +139,7 @@
                 setItemChecked(selectedHolder, false);
                 selectedHolder = null;
                 selectedPlugin = mData.get(i);
+                selectedLoading = false;
                 return i;
             }
         }
